The red dragon's tail sweep does not behave like a sweep. Every struck target is shoved straight away from the dragon's body, whatever way the tail was actually swinging. The sight test for a hit always starts at the segment's base joint, even when the contact was found on where the tail was on the previous tick. On top of that, each tick scans the world once per tail segment. The tail should push targets the way it swung, judge line of sight from the part of the tail that touched them, and find candidates in a single pass.

Today `tail` samples twelve joints and walks the eleven segments between them. For each segment it builds a sweep box around the segment, widens it with the previous call's segment when the joint counts match, and calls `enemies` on that box. For each target it tries `segmentContact` against the current segment. If that misses, it tries the old segment and the two lines joining old and new joints. The target is hurt once the contact point passes `sight(world, a, point)`. The knockback is `away(target, dragon position, yaw)` scaled by 1.15 with 0.22 lift.

There are three things wrong with this for an attack whose whole point is a swing.

First, the push direction has nothing to do with the tail's motion. A tail whipping sideways across a target standing in front of the dragon throws it forward, directly away from the body, instead of along the swing. The code already keeps the previous joint list so that fast swings can reach what the tail passed between calls, so the swing direction is sitting right there. It just is not used for the impulse.

Second, the sight ray always leaves from `a`, the base joint of the current segment. When the contact came from the old segment, or from the line between `previous.get(i)` and `b`, the ray starts somewhere the touching line may never have been. That can reject a real touch or accept a questionable one. Also, when a found contact fails sight, the other candidate lines of that same segment are never tried, because the `point == null` chain has already stopped.

Third, there are eleven `enemies` calls per tick. Each one runs its own loaded-terrain check, scans up to `MAX_SCANNED` candidates, and runs `FourArmsCombat.canonical` and the enemy test on every candidate. A target near the middle of the tail turns up in several overlapping boxes and is filtered out again only by the hit set.

I want one scan, a per-target search over the segments, sight from the touching line, and a push along the swing. The other way the code suggests is to keep the per-segment loop and only swap the impulse. That would still leave the sight origin wrong and the redundant scans in place, so I prefer to restructure the tail around the target instead.

The search box becomes the union of every current joint and, when the counts match, every previous joint, expanded by the radius. The bounding box of boxes expanded by the same amount equals the expanded bounding box of all the points, so this covers at least what the eleven separate boxes covered together. I build it from degenerate boxes `new class_238(joint, joint)` merged with `method_991`, the same calls the file already uses.

For each returned target I skip it if it is already in `hit`. Otherwise I walk the segments from base to tip. For segment i I test the current segment, and when previous joints exist, also the old segment, the line from old `a` to `a`, and the line from old `b` to `b`, in the same order as today. A line counts only if `segmentContact` finds a point and `sight` passes from the point of that same line nearest the contact. That start point is exactly the `actual` that `segmentContact` measures the radius against, so the ray is at most `radius` long and follows what the tail physically touched. A target whose box contains the segment point gets a contact at distance zero, and `sight` already treats that as visible.

To get that nearest point without copying the projection math a third time, I pull it out of `segmentContact` into a private `segmentPoint`. `segmentContact` then uses it twice: once for the guess from the box centre, and once for re-projecting the chosen box point. It keeps the 1.0E-4 short-segment rule, so its results for other callers, such as the Ymir code that calls it with a radius of 9, are unchanged.

The first touching segment yields its swing. That is the midpoint of `a` and `b` minus the midpoint of the old pair. On the first call of a swing there are no previous joints, so the swing is a zero vector. The impulse keeps today's magnitudes: 1.15 horizontally and 0.22 up. Only the heading changes, to the horizontal part of the swing, normalized. When the sideways movement is below 0.05 blocks (squared length under 0.0025), the direction is mostly noise. That always happens on the first call, so in that case I fall back to the existing `away` heading.

Here is an example. The dragon stands at the origin, the target's centre is at (3, 0, 0), and the touching segment's midpoint moved by (0, 0, 1.2) since the last call. Today the impulse is (1.15, 0.22, 0), straight out from the body. With the new code it is (0, 0.22, 1.15), along the swing. On the first call of the same swing the swing is zero, so both versions give (1.15, 0.22, 0). A slow tail that drifted only (0.03, 0, 0.03) has a squared horizontal length of 0.0018, which is under the threshold, so it also keeps the old push.

Some behaviour shifts at the edges, and I accept them knowingly. `enemies` refuses to scan unless its whole box is loaded. Today a partly loaded tail can still hit through the segments whose boxes are loaded; with one union box it hits nothing there. The dragon is rarely at a chunk edge with its tail, and the other attacks already behave this way with their single box. In a crowd, `MAX_SCANNED` and `MAX_TARGETS` now limit one larger box instead of eleven tighter ones, so a very dense crowd can crowd out a touching target. The shared `hit` cap of `MAX_TARGETS` still holds, and I check it before scanning so a full set skips the scan entirely. The order in which targets are hit within one tick follows scan order instead of segment order, and callers cannot observe that unless the hit cap is reached within the tick.

The aliasing needs care. The list of previous joints is used in place when the counts match, and only after the search is finished is it cleared and refilled with the current joints, exactly as now. The ember particles keep landing on the ends of the third, sixth and ninth segments: `current.get(3)`, `get(6)` and `get(9)`, which are what the old `i % 3 == 0` produced for `b`.

Nothing else in the file needs to change beyond the comments. The old comment about sweep boxes becomes false and is rewritten. The header gains a clause saying that the tail pushes along its swing. The `MAX_TARGETS` note about the shared hit set stays true.

A test should pin down a few things. A target beside a sideways-swinging tail is pushed along the swing, not away from the body. The first call of a swing keeps the away-from-dragon push. A contact found only on the old-to-new connecting line passes sight when that line has a clear view, even if the base joint `a` is behind a block. A wall between the touching segment and the target still blocks the hit. `segmentContact` returns the same points as before for a zero-length segment and for a box straddling a segment end.

@@ -4,7 +4,8 @@
  * box, enemies collects up to MAX_TARGETS living enemies in loaded terrain, and coneContact or
  * segmentContact picks a contact point on each target's box. That point must then pass the sight
  * ray test before hurt and push apply effects. Callers own the per-attack state: the hit and
- * damaged UUID sets stop repeated hits, and tail reads and then replaces the previous joint list.
+ * damaged UUID sets stop repeated hits, and tail reads and then replaces the previous joint list,
+ * pushing targets the way the touching tail segment swung since that list was taken.
  * Ranges and most damage scale with the dragon's skill range and damage multipliers.
  */
 package calnonor.aot.skill;
@@ -134,23 +135,26 @@
     }
 
     public static class_243 segmentContact(class_238 bounds, class_243 start, class_243 end, double radius) {
-        class_243 line = end.method_1020(start);
-        double length_squared = line.method_1027();
         class_243 center = new class_243((bounds.field_1323 + bounds.field_1320) * 0.5,
             (bounds.field_1322 + bounds.field_1325) * 0.5,
             (bounds.field_1321 + bounds.field_1324) * 0.5);
-        // A segment shorter than 0.01 is treated as the single point start, which avoids dividing
-        // by almost zero.
-        double guess_fraction = length_squared < 1.0E-4 ? 0.0 :
-            Math.max(0.0, Math.min(1.0, dot(center.method_1020(start), line) / length_squared));
-        class_243 sample = start.method_1019(line.method_1021(guess_fraction));
-        class_243 closest = CosmicFoundingSkills.nearest(bounds, sample);
+        class_243 closest = CosmicFoundingSkills.nearest(bounds, segmentPoint(start, end, center));
         // Re-projects the chosen box point onto the segment, so the radius test measures against
         // the segment point nearest it.
-        double closest_fraction = length_squared < 1.0E-4 ? 0.0 :
-            Math.max(0.0, Math.min(1.0, dot(closest.method_1020(start), line) / length_squared));
-        class_243 actual = start.method_1019(line.method_1021(closest_fraction));
+        class_243 actual = segmentPoint(start, end, closest);
         return closest.method_1025(actual) <= radius * radius ? closest : null;
+    }
+
+    /**
+     * Returns the point of the segment nearest point; a segment shorter than 0.01 is treated as
+     * the single point start, which avoids dividing by almost zero.
+     */
+    private static class_243 segmentPoint(class_243 start, class_243 end, class_243 point) {
+        class_243 line = end.method_1020(start);
+        double length_squared = line.method_1027();
+        double fraction = length_squared < 1.0E-4 ? 0.0 :
+            Math.max(0.0, Math.min(1.0, dot(point.method_1020(start), line) / length_squared));
+        return start.method_1019(line.method_1021(fraction));
     }
 
     public static boolean sight(class_3218 world, class_243 origin, class_243 point) {
@@ -296,39 +300,28 @@
         for (int i = 1; i <= 12; ++i) {
             current.add(RedDragonRig.joint(dragon, "cauda_" + String.format(Locale.ROOT, "%02d", i)));
         }
-        for (int i = 1; i < current.size(); ++i) {
-            class_243 a = current.get(i - 1);
-            class_243 b = current.get(i);
-            class_238 sweep = new class_238(a, b).method_1014(radius);
-            // Once the previous joints match in count, each sweep box also covers where that
-            // segment was on the last call, so fast swings reach targets the tail passed between
-            // calls.
-            if (previous.size() == current.size()) {
-                sweep = sweep.method_991(new class_238(previous.get(i - 1), previous.get(i)).method_1014(radius));
-            }
-            for (class_1309 target : enemies(world, owner, dragon, sweep)) {
+        // The previous joints count only once they match in count; on the first call of a swing
+        // there are none and only the current segments are tested.
+        List<class_243> before = previous.size() == current.size() ? previous : List.of();
+        // One scan covers every current segment and, once previous joints exist, where each
+        // segment was on the last call, so fast swings reach targets the tail passed between
+        // calls without scanning the world once per segment.
+        if (hit.size() < MAX_TARGETS) {
+            for (class_1309 target : enemies(world, owner, dragon, tailBounds(current, before, radius))) {
                 if (hit.size() >= MAX_TARGETS) break;
-                class_243 point = segmentContact(target.method_5829(), a, b, radius);
-                // Also tests the old segment and the two lines joining old and new joint
-                // positions.
-                if (point == null && previous.size() == current.size()) {
-                    point = segmentContact(target.method_5829(), previous.get(i - 1), previous.get(i), radius);
-                    if (point == null) point = segmentContact(target.method_5829(), previous.get(i - 1), a, radius);
-                    if (point == null) point = segmentContact(target.method_5829(), previous.get(i), b, radius);
-                }
                 // The hit set is shared across calls, so a target takes the 65-damage hit at most
                 // once per swing.
-                if (point != null && !hit.contains(target.method_5667()) && sight(world, a, point)) {
-                    hit.add(target.method_5667());
-                    if (hurt(dragon, target, 65.0f * dragon.skillDamageMultiplier())) {
-                        class_243 impulse = away(target.method_19538(), dragon.method_19538(), dragon.method_36454())
-                            .method_1021(1.15).method_1031(0.0, 0.22, 0.0);
-                        push(target, impulse);
-                    }
+                if (hit.contains(target.method_5667())) continue;
+                class_243 swing = tailSwing(world, target.method_5829(), current, before, radius);
+                if (swing == null) continue;
+                hit.add(target.method_5667());
+                if (hurt(dragon, target, 65.0f * dragon.skillDamageMultiplier())) {
+                    push(target, tailImpulse(target, dragon, swing));
                 }
             }
-            if (i % 3 == 0) particle(world, EMBER, b, 2, 0.18);
-        }
+        }
+        // Embers mark the ends of the third, sixth and ninth segments.
+        for (int i = 3; i < current.size(); i += 3) particle(world, EMBER, current.get(i), 2, 0.18);
         // Replaces the previous joints in place; the caller must pass the same list on every call
         // of a swing, and on the first call it is empty, so only current segments count.
         previous.clear();
@@ -400,6 +393,62 @@
         return horizontal.method_1027() < 1.0e-3 ? direction(yaw, 0.0f) : horizontal.method_1029();
     }
 
+    /**
+     * Returns one box around every current joint and every previous joint, grown by radius, which
+     * covers each current and previous segment's sweep box.
+     */
+    private static class_238 tailBounds(List<class_243> current, List<class_243> before, double radius) {
+        class_238 bounds = new class_238(current.get(0), current.get(0));
+        for (class_243 joint : current) bounds = bounds.method_991(new class_238(joint, joint));
+        for (class_243 joint : before) bounds = bounds.method_991(new class_238(joint, joint));
+        return bounds.method_1014(radius);
+    }
+
+    /**
+     * Tests each segment from the base of the tail to the tip and returns how far the first
+     * touching segment's midpoint moved since the previous call, or null when nothing touches.
+     * Besides the current segment it tests the old segment and the two lines joining old and new
+     * joint positions; a contact counts only when the sight ray from the nearest point of the line
+     * that touched reaches it.
+     */
+    private static class_243 tailSwing(class_3218 world, class_238 box, List<class_243> current,
+            List<class_243> before, double radius) {
+        for (int i = 1; i < current.size(); ++i) {
+            class_243 a = current.get(i - 1);
+            class_243 b = current.get(i);
+            if (before.isEmpty()) {
+                if (tailTouch(world, box, a, b, radius)) return new class_243(0.0, 0.0, 0.0);
+                continue;
+            }
+            class_243 old_a = before.get(i - 1);
+            class_243 old_b = before.get(i);
+            if (tailTouch(world, box, a, b, radius) || tailTouch(world, box, old_a, old_b, radius)
+                    || tailTouch(world, box, old_a, a, radius) || tailTouch(world, box, old_b, b, radius)) {
+                return a.method_1019(b).method_1020(old_a.method_1019(old_b)).method_1021(0.5);
+            }
+        }
+        return null;
+    }
+
+    private static boolean tailTouch(class_3218 world, class_238 box, class_243 start, class_243 end,
+            double radius) {
+        class_243 point = segmentContact(box, start, end, radius);
+        return point != null && sight(world, segmentPoint(start, end, point), point);
+    }
+
+    /**
+     * Pushes along the horizontal direction the touching segment swung; when it moved less than
+     * 0.05 blocks sideways since the previous call, including the first call of a swing, it falls
+     * back to pointing away from the dragon.
+     */
+    private static class_243 tailImpulse(class_1309 target, RedDragonEntity dragon, class_243 swing) {
+        class_243 horizontal = new class_243(swing.field_1352, 0.0, swing.field_1350);
+        class_243 heading = horizontal.method_1027() < 0.0025
+            ? away(target.method_19538(), dragon.method_19538(), dragon.method_36454())
+            : horizontal.method_1029();
+        return heading.method_1021(1.15).method_1031(0.0, 0.22, 0.0);
+    }
+
     private static void particle(class_3218 world, class_2394 particle, class_243 point, int count, double spread) {
         world.method_14199(particle, point.field_1352, point.field_1351, point.field_1350,
             count, spread, spread, spread, 0.025);
